Each template code (mosbak, lahek and cash transfers and balances, the tasreeh, secret-change and last-transfer codes) is only reachable through its own getter and setter. Any screen that wants to list the stored codes, or change one chosen at runtime, has to repeat the same nine-way choice. Nothing turns a template such as "150*s*n*r" into a code that can be dialled, so each caller fills in the placeholder segments by hand. Codes should be addressable by kind, callers should be able to tell which kinds have a template, and filling a template should live with the templates, with clear failures for values that would break the code's structure.

The class holds nine string templates and a company id. Each template has its own private field, getter and setter. The Parcel constructor and writeToParcel move the nine strings in a fixed order and put the int last. That part works, and nothing in the change should touch it. The parcelled order, the field names and every existing getter and setter stay as they are. The adapter sets `setF_mosbak_tahweel` directly, and the template test reads `getF_mosbak_tahweel` expecting "150*s*n*r" and "150*9*s*n*r". Both must keep working unchanged.

The weakness is that the object has no notion of which code is which, apart from its method names. A caller that lets the user pick an operation has to map that choice onto one of nine getters itself, and onto one of nine setters to write it back. That caller will probably be an adapter row or a dialog. Every such caller grows the same switch. The templates are also plainly meant to be filled in: the stored values mix literal segments like "150" and "9" with placeholder segments like "s", "n" and "r", separated by '*'. Right now nothing in the class does that filling, so every caller has to split and rejoin the string on its own.

I want one public enum that names the nine templates. Its constants go in exactly the order the fields are parcelled, so anyone maintaining the class sees one ordering everywhere. I call it CodeKind and nest it in the class, because it has no meaning apart from these fields. Callers must refer to it by name, so the name matters, but the task text does not need it.

On top of the enum I add `getCode(CodeKind)` and `setCode(CodeKind, String)`. Both are plain switches over the nine constants that read or assign the existing fields. A default branch throws IllegalArgumentException, so a tenth constant added without its case fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException, which is what I want for a programming error. I considered a reflection-based or map-backed store instead of the nine fields. That would change how the Parcel constructor and writeToParcel behave, or at least how they read, and the fields and their order are what the parcelled form rests on. So the switches go over the fields and leave that path alone.

`hasCode(CodeKind)` answers whether a usable template exists. It returns false for null and for strings that are empty after trimming. Those are probably what a database row with a missing column produces. `availableKinds()` walks `CodeKind.values()` in declaration order and collects the kinds that pass `hasCode`, so a list screen can show only the codes a company actually has. The order of that list is the parcelled order, which is stable.

The filling is the main piece. `fillCode(CodeKind, Map<String, String>)` fetches the template and returns null when there is none. That mirrors `getCode` rather than inventing an error for a company that simply lacks a code. Otherwise it splits the template on '*' with a limit of -1, so empty segments, including a leading or trailing one, survive the round trip. It replaces each segment that equals a key in the map, then joins the segments again with '*'. Segments with no key stay exactly as they are. That is what keeps literal parts like "150" or "9" intact, and it also lets a caller fill a template partially.

I deliberately do not hard-code what "s", "n" or "r" stand for. The class only stores templates, and which values a caller supplies for which letters belongs to the caller. A key matches a whole segment, whatever that segment is. The side effect is that a key "150" would replace the literal "150" too, and the Javadoc says segments are matched by equality so that is not a surprise.

Dial codes commonly end in '#', and a template like "150*s*n*r#" would otherwise leave its last placeholder "r#" unmatched. So the per-segment helper strips one trailing '#' before the lookup and puts it back after the value. The helper is private and static and sits at the end of the class. A segment that is only "#" becomes the empty name; it is left alone unless someone maps the empty string, which is unlikely and would at least behave consistently.

Values must not break the structure. A value containing '*' would turn one segment into several, and a value containing '#' would end the code early. In both cases the helper throws IllegalArgumentException naming the segment. A key present with a null value is also rejected, because silently dropping it or writing "null" would produce a wrong code. A null map is treated as "nothing to replace", so `fillCode(kind, null)` returns the template unchanged.

Two examples show the behaviour. Today, with f_mosbak_tahweel holding "150*s*n*r", the only thing a caller can do is `getF_mosbak_tahweel()`, which yields "150*s*n*r". With the new methods, `fillCode(CodeKind.MOSBAK_TAHWEEL, {s=1234, n=777123456, r=500})` yields "150*1234*777123456*500". For "150*9*s*n*r" with only {s=1234}, the result is "150*9*1234*n*r": the literal "9" and the unfilled "n" and "r" stay. With "150*s*n*r#" and r=500, the last segment becomes "500#". Passing n="12*3" throws instead of producing "150*1234*12*3*500".

Some comments need to follow. The header comment gets a sentence about addressing templates by kind. The Javadoc of the value constructor notes that its parameter order is also CodeKind's order. The Javadoc of the Parcel constructor warns that CodeKind, getCode and setCode list the same fields and have to follow any reordering or addition. The existing comment in writeToParcel about null strings round-tripping stays true, since nothing about parcelling changes.

New imports are ArrayList, List and Map from java.util, all standard. The separator goes into a private constant for joining and for the contains check. The split uses the escaped regex "\\*", also held as a constant next to it. The diamond operator is already fine for the Java level an Android project like this builds with.

A test should pin down several cases. `getCode` and `setCode` must agree with every specific getter and setter for all nine kinds. `availableKinds` must skip null and blank templates and keep declaration order. `fillCode` must give the two examples above exactly, keep unmatched segments, handle a trailing '#', return null for a missing template, return the template unchanged for a null map, and throw for values containing '*' or '#' and for keys mapped to null. A parcel round trip after `setCode` would confirm that the kind-based setter writes the same field the parcelled order expects.

@@ -2,12 +2,18 @@
  * Carries nine string values and a company id and implements Parcelable, so instances can travel
  * inside a Bundle or Intent. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the hook Android uses to rebuild
- * instances, and the getters and setters only read and replace single fields.
+ * instances, and the getters and setters only read and replace single fields. CodeKind names the
+ * nine string values, so callers can read, replace or fill a template by kind instead of choosing
+ * one of the nine getters and setters themselves.
  */
 package com.jalrozo.clickme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CodesClass implements Parcelable {
 
@@ -23,7 +29,30 @@
     private int f_company_id;
 
     /**
-     * Takes the values in the same order in which they are parcelled.
+     * Names the nine template fields, declared in the same order in which they are parcelled.
+     */
+    public enum CodeKind {
+        MOSBAK_TAHWEEL,
+        MOSBAK_RASEED,
+        LAHEK_TAHWEEL,
+        LAHEK_RASEED,
+        CASH_TAHWEEL,
+        CASH_RASEED,
+        TASREEH_JAOAL,
+        CHANGE_SECRET,
+        LAST_TAHWEEL
+    }
+
+    /**
+     * Separates the segments of a template, for example "150*s*n*r".
+     */
+    private static final String SEGMENT_SEPARATOR = "*";
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\*";
+    private static final String CODE_END = "#";
+
+    /**
+     * Takes the values in the same order in which they are parcelled, which is also the
+     * declaration order of CodeKind.
      */
     public CodesClass(String f_mosbak_tahweel, String f_mosbak_raseed, String f_lahek_tahweel, String f_lahek_raseed, String f_cash_tahweel, String f_cash_raseed, String f_tasreeh_jaoal, String f_change_secret, String f_last_tahweel, int f_company_id) {
         this.f_mosbak_tahweel = f_mosbak_tahweel;
@@ -41,7 +70,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any field added to or moved
      * in one of the two methods must change the other identically, or every later value is read
-     * into the wrong field.
+     * into the wrong field. CodeKind, getCode and setCode list the same fields and must follow
+     * such a change as well.
      */
     protected CodesClass(Parcel in) {
         f_mosbak_tahweel = in.readString();
@@ -72,6 +102,34 @@
         }
     };
 
+    /**
+     * Returns the template stored for the given kind, which may be null.
+     */
+    public String getCode(CodeKind kind) {
+        switch (kind) {
+            case MOSBAK_TAHWEEL:
+                return f_mosbak_tahweel;
+            case MOSBAK_RASEED:
+                return f_mosbak_raseed;
+            case LAHEK_TAHWEEL:
+                return f_lahek_tahweel;
+            case LAHEK_RASEED:
+                return f_lahek_raseed;
+            case CASH_TAHWEEL:
+                return f_cash_tahweel;
+            case CASH_RASEED:
+                return f_cash_raseed;
+            case TASREEH_JAOAL:
+                return f_tasreeh_jaoal;
+            case CHANGE_SECRET:
+                return f_change_secret;
+            case LAST_TAHWEEL:
+                return f_last_tahweel;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public String getF_cash_raseed() {
         return f_cash_raseed;
     }
@@ -112,6 +170,43 @@
         return f_tasreeh_jaoal;
     }
 
+    /**
+     * Replaces the template stored for the given kind.
+     */
+    public void setCode(CodeKind kind, String code) {
+        switch (kind) {
+            case MOSBAK_TAHWEEL:
+                f_mosbak_tahweel = code;
+                break;
+            case MOSBAK_RASEED:
+                f_mosbak_raseed = code;
+                break;
+            case LAHEK_TAHWEEL:
+                f_lahek_tahweel = code;
+                break;
+            case LAHEK_RASEED:
+                f_lahek_raseed = code;
+                break;
+            case CASH_TAHWEEL:
+                f_cash_tahweel = code;
+                break;
+            case CASH_RASEED:
+                f_cash_raseed = code;
+                break;
+            case TASREEH_JAOAL:
+                f_tasreeh_jaoal = code;
+                break;
+            case CHANGE_SECRET:
+                f_change_secret = code;
+                break;
+            case LAST_TAHWEEL:
+                f_last_tahweel = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public void setF_cash_raseed(String f_cash_raseed) {
         this.f_cash_raseed = f_cash_raseed;
     }
@@ -150,6 +245,50 @@
 
     public void setF_tasreeh_jaoal(String f_tasreeh_jaoal) {
         this.f_tasreeh_jaoal = f_tasreeh_jaoal;
+    }
+
+    /**
+     * Tells whether a non-blank template is stored for the given kind.
+     */
+    public boolean hasCode(CodeKind kind) {
+        String template = getCode(kind);
+        return template != null && template.trim().length() > 0;
+    }
+
+    /**
+     * Returns the kinds that have a non-blank template, in the declaration order of CodeKind.
+     */
+    public List<CodeKind> availableKinds() {
+        List<CodeKind> kinds = new ArrayList<>();
+        for (CodeKind kind : CodeKind.values()) {
+            if (hasCode(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the code for the given kind by replacing every segment of its template that equals a
+     * key of values with the value stored under that key; other segments are kept as they are. A
+     * "#" at the end of a segment is not part of the key and is kept after the value. Returns null
+     * when no template is stored for the kind. Throws IllegalArgumentException for a key mapped to
+     * null or a value containing "*" or "#", since either would break the code's segments.
+     */
+    public String fillCode(CodeKind kind, Map<String, String> values) {
+        String template = getCode(kind);
+        if (template == null) {
+            return null;
+        }
+        String[] segments = template.split(SEGMENT_SEPARATOR_REGEX, -1);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                code.append(SEGMENT_SEPARATOR);
+            }
+            code.append(fillSegment(segments[i], values));
+        }
+        return code.toString();
     }
 
     @Override
@@ -176,4 +315,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String fillSegment(String segment, Map<String, String> values) {
+        String name = segment;
+        String suffix = "";
+        if (name.endsWith(CODE_END)) {
+            name = name.substring(0, name.length() - CODE_END.length());
+            suffix = CODE_END;
+        }
+        if (values == null || !values.containsKey(name)) {
+            return segment;
+        }
+        String value = values.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for segment: " + name);
+        }
+        if (value.contains(SEGMENT_SEPARATOR) || value.contains(CODE_END)) {
+            throw new IllegalArgumentException("Value for segment " + name + " must not contain "
+                    + SEGMENT_SEPARATOR + " or " + CODE_END);
+        }
+        return value + suffix;
+    }
 }
